The playback lifecycle of the decode manager is loose. Pause called before any Start throws, and it has already recorded the paused state. That leaves the manager stuck, ignoring every later Start. Pause and Resume also run from any state. Start gives no sign of whether the port was bound. A manager that a caller still holds after Stop can clear the singleton that a newer manager now owns. Start, Pause, Resume and Stop can also interleave across threads.

Status should move only along valid transitions. Calls that do not fit should be refused and say so. Start, Pause and Resume should report whether they took effect.

The manager tracks a single `status` that is one of DECODE_STOP, DECODE_START or DECODE_PAUSE. Only Start and Stop check it before acting. Pause sets `status = DECODE_PAUSE` and then calls `hgMediaCodec.pause()` whatever the current state is. Resume does the same with DECODE_START and `resume()`. None of the four methods is synchronized, and `status` is a plain int field.

The worst case is a fresh manager that gets Pause before any Start. `hgMediaCodec` is still null, so `hgMediaCodec.pause()` throws a NullPointerException. The assignment to DECODE_PAUSE has already happened by then. From that point every Start overload sees `status == DECODE_PAUSE` and returns early, so the manager can no longer start. Only a Stop gets it out of that state, and nothing about the failure hints at that. Resume on a stopped manager that has a leftover decoder marks it DECODE_START even though no receiver is running. A later Start is then ignored as well.

Start has a quieter gap. Each overload binds the port and only on success marks the manager started and submits the receiver, but the method is void. A caller that wants to know whether it is now receiving has to poll `getPlayStatus()` afterwards. Even that reading is ambiguous, because DECODE_STOP after a Start means either a failed bind or a call that was ignored. In fact the ignore branch only fires when the status is START or PAUSE, so a STOP reading can only mean the bind failed. Still, the caller has to reason that out.

Stop sets `mInstance = null` unconditionally. Suppose a caller keeps a reference to manager A, stops it and calls `getInstance()`, which builds manager B and starts it. If A then goes through Pause, which old code allows from DECODE_STOP, and then Stop, A's Stop runs in full. It nulls the singleton even though that field now holds B. The next `getInstance()` then builds a third manager while B is still running and unreachable through the singleton. The same happens if A is restarted on its own reference and stopped later.

Threads make this worse. The example host and the tests call these methods from ordinary code. On Android, though, Start and Stop are likely to come from the UI thread while the receiver runs on the pool. Two overlapping Starts can both pass the status check and build two decoders and two receivers. A Stop that overlaps a Start can release the pool just before the Start submits to it. The lock in `getInstance` only covers creating the singleton.

I want a small state machine, held in place by the manager's own lock. Start is allowed only from DECODE_STOP, Pause only from DECODE_START, Resume only from DECODE_PAUSE, and Stop from either running state. A call that does not fit changes nothing. Start, Pause and Resume move from void to boolean so they can say whether they took effect. That is source compatible: `manager.Pause();` and `manager.Resume();` still compile as statements, and Pause on a running manager and Resume on a paused one do what they do today. Stop stays void and stays idempotent, as its comment already promises.

The three Start overloads are the same twelve lines with one variation each. The second presets width and height, and the third configures the decoder against a surface and logs the bind result. Fixing the status handling three times over would keep that copy alive. I pull the shared part into a private `bindReceiver` that builds the decoder and receiver, binds, and marks the manager started on success. A private `submitReceiver` hands the receiver to the pool.

Each overload is synchronized and keeps its own `status != DECODE_STOP` check. It calls `bindReceiver`, does its own configuration, and then submits. That keeps the order the old code had: status is set, then `setWidth`/`setHeight` or `initDecoder(false, surface)` runs, then the receiver goes to the pool. The decoder is therefore configured before the receiver can deliver a packet.

I considered one private start method with a mode flag and optional size and surface arguments. Those arguments would mean different things in different modes, so the separate overloads with two small helpers read better. Keeping the check in each overload, rather than inside `bindReceiver`, matters for the surface overload. Its `Log.e("MediaCodec","===="+initSuccess)` line then still fires only when a bind was actually attempted, with the same text as today.

Synchronizing on the instance makes each transition atomic. `getPlayStatus()` stays unsynchronized, so `status` becomes volatile and a reader on another thread sees the last transition. Stop now clears the singleton inside a block synchronized on the class, and only if `mInstance == this`. A stale manager therefore can never discard a newer one.

The lock order is always instance first, then class. `getInstance` only ever takes the class lock. Nothing can deadlock on that pair.

Take a fresh manager and call Pause first. Today that throws a NullPointerException and leaves `getPlayStatus()` at DECODE_PAUSE, so a following Start returns without doing anything. With the new code Pause returns false and status stays DECODE_STOP, so the following Start binds normally.

Second example: Start on a port that fails to bind. Today the call returns nothing and status is DECODE_STOP. With the new code it returns false, and status is still DECODE_STOP. A second Start on an already running manager returns false and leaves the live decoder in place, exactly as it is left today.

Some things do not change. A failed bind still leaves the freshly built `hgMediaCodec` in place, so DecodeBuffer and the frame getters behave as they do today. Pause on a running manager still drops packets rather than queuing them. Pause, Resume and Stop only touch `hgMediaCodec` once they know the status is START or PAUSE. `bindReceiver` assigns the decoder before it sets DECODE_START, so in those states the decoder is never null.

Beyond the code, several comments need rewriting to stay true. The file header has to describe the transitions and the reported results. The comment on `mInstance` has to say only the manager it holds can clear it. The comment on `status` has to mention the volatile read, and the comment about a failed bind in the first Start body moves into the helper.

Tests should pin down the following:
- Pause before Start returns false and leaves DECODE_STOP.
- Resume while running returns false.
- A second Start while running returns false.
- Pause then Resume returns true both times with the expected status after each.
- Stop on a stale manager leaves a newer singleton returned by `getInstance()`.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide manager that connects a socket receiver on an address and port to a
- * hardware AVC decoder, and tracks a play status. Each Start variant builds the decoder and a
- * receiver that hands packets to it, then binds the port. Only if binding succeeds does it mark
- * the manager started and submit the receiver to the ThreadManager pool. The frame getters read
- * the current decoder's last output and return null before any Start, while the video size comes
- * from the native parser. Stop releases the decoder, receiver and pool and drops the singleton, so
- * the next getInstance builds a fresh manager.
+ * hardware AVC decoder, and tracks a play status. The status only moves from STOP to START, from
+ * START to PAUSE and back, and from START or PAUSE to STOP; Start, Pause and Resume refuse a call
+ * that does not fit the current status, change nothing and return false. All transitions hold
+ * the manager's lock. Each Start variant builds the decoder and a receiver that hands packets to
+ * it, then binds the port. Only if binding succeeds does it mark the manager started, submit the
+ * receiver to the ThreadManager pool and return true. The frame getters read the current
+ * decoder's last output and return null before any Start, while the video size comes from the
+ * native parser. Stop releases the decoder, receiver and pool and drops the singleton if it still
+ * holds this manager, so the next getInstance builds a fresh manager.
  */
 package com.zennevio.mylibrary.decode;
 
@@ -20,8 +23,8 @@
     HGMediaCodec hgMediaCodec;
     RtpSocketReceiverThread rtpSocketReceiverThread;
     /**
-     * Cleared by Stop, so the manager returned after that starts again at DECODE_STOP with no
-     * decoder.
+     * Cleared by Stop of the manager it holds, so the manager returned after that starts again at
+     * DECODE_STOP with no decoder. A Stop on an older manager leaves a newer one here alone.
      */
     static MediaCodecManager mInstance;
 
@@ -38,9 +41,10 @@
 
     /**
      * Only Stop brings this back to DECODE_STOP. A failed bind also leaves it there, so Start can
-     * be called again.
-     */
-    int status = DECODE_STOP;
+     * be called again. Written only while holding the manager's lock; volatile so getPlayStatus
+     * sees the latest transition from any thread without taking the lock.
+     */
+    volatile int status = DECODE_STOP;
     public static final int DECODE_STOP = 0x0;
     public static final int DECODE_START = 0x1;
     public static final int DECODE_PAUSE = 0x02;
@@ -49,22 +53,20 @@
      * @param address      设备地址
      * @param port         端口号
      * @param resultCallback 解码回调接口
-     */
-    public void Start(String address, int port, ResultCallback resultCallback) {
+     * @return true if the port was bound and the receiver is running; false if the manager was
+     * already running or paused, or the bind failed
+     */
+    public synchronized boolean Start(String address, int port, ResultCallback resultCallback) {
         // A Start while running or paused is ignored, so the live decoder and receiver are never
         // replaced; Stop must come first.
-        if (status == DECODE_START || status == DECODE_PAUSE) {
-            return;
-        }
-        hgMediaCodec = new HGMediaCodec(resultCallback);
-        rtpSocketReceiverThread = new RtpSocketReceiverThread(address, port, hgMediaCodec);
-        // On failure nothing is submitted and status stays DECODE_STOP; the decoder built above is
-        // replaced by the next Start.
-        boolean initSuccess = rtpSocketReceiverThread.bindPort();
-        if (initSuccess) {
-            status = DECODE_START;
-            ThreadManager.getInstance().addWorkStealingPool(rtpSocketReceiverThread);
-        }
+        if (status != DECODE_STOP) {
+            return false;
+        }
+        if (!bindReceiver(address, port, resultCallback)) {
+            return false;
+        }
+        submitReceiver();
+        return true;
     }
 
     public void DecodeBuffer(byte[] bytes) {
@@ -76,57 +78,90 @@
     }
 
     //以屏的宽高
-    public void Start(String address, int port, int w, int h, ResultCallback resultCallback) {
-        if (status == DECODE_START || status == DECODE_PAUSE) {
-            return;
-        }
+    public synchronized boolean Start(String address, int port, int w, int h, ResultCallback resultCallback) {
+        if (status != DECODE_STOP) {
+            return false;
+        }
+        if (!bindReceiver(address, port, resultCallback)) {
+            return false;
+        }
+        // These values only seed the first configure. The decoder is created on the first
+        // packet with no surface, and it takes the parsed stream size whenever that size is
+        // valid.
+        hgMediaCodec.setWidth(w);
+        hgMediaCodec.setHeight(h);
+        submitReceiver();
+        return true;
+    }
+
+
+    //以流的宽高
+    public synchronized boolean Start(String address, int port, Surface surface, ResultCallback resultCallback) {
+        if (status != DECODE_STOP) {
+            return false;
+        }
+        boolean initSuccess = bindReceiver(address, port, resultCallback);
+        Log.e("MediaCodec","===="+initSuccess);
+        if (!initSuccess) {
+            return false;
+        }
+        // Configures now at the current size, 1280x720 by default, so a later packet rebuilds
+        // the decoder only if the parsed size differs.
+        hgMediaCodec.initDecoder(false, surface);
+        submitReceiver();
+        return true;
+    }
+
+    /**
+     * Builds a fresh decoder and receiver and binds the port. On success the manager is marked
+     * started but the receiver is not submitted yet, so the calling Start can configure the
+     * decoder before any packet reaches it. On failure nothing is submitted and status stays
+     * DECODE_STOP; the decoder built here is replaced by the next Start. Callers hold the lock and
+     * have already checked that the manager is stopped.
+     */
+    private boolean bindReceiver(String address, int port, ResultCallback resultCallback) {
         hgMediaCodec = new HGMediaCodec(resultCallback);
         rtpSocketReceiverThread = new RtpSocketReceiverThread(address, port, hgMediaCodec);
         boolean initSuccess = rtpSocketReceiverThread.bindPort();
         if (initSuccess) {
             status = DECODE_START;
-            // These values only seed the first configure. The decoder is created on the first
-            // packet with no surface, and it takes the parsed stream size whenever that size is
-            // valid.
-            hgMediaCodec.setWidth(w);
-            hgMediaCodec.setHeight(h);
-            ThreadManager.getInstance().addWorkStealingPool(rtpSocketReceiverThread);
-        }
-    }
-
-
-    //以流的宽高
-    public void Start(String address, int port, Surface surface, ResultCallback resultCallback) {
-        if (status == DECODE_START || status == DECODE_PAUSE) {
-            return;
-        }
-        hgMediaCodec = new HGMediaCodec(resultCallback);
-        rtpSocketReceiverThread = new RtpSocketReceiverThread(address, port, hgMediaCodec);
-        boolean initSuccess = rtpSocketReceiverThread.bindPort();
-        Log.e("MediaCodec","===="+initSuccess);
-        if (initSuccess) {
-            status = DECODE_START;
-            // Configures now at the current size, 1280x720 by default, so a later packet rebuilds
-            // the decoder only if the parsed size differs.
-            hgMediaCodec.initDecoder(false, surface);
-            ThreadManager.getInstance().addWorkStealingPool(rtpSocketReceiverThread);
-        }
-
-    }
-
-    public void Pause() {
+        }
+        return initSuccess;
+    }
+
+    private void submitReceiver() {
+        ThreadManager.getInstance().addWorkStealingPool(rtpSocketReceiverThread);
+    }
+
+    /**
+     * @return true if playback was running and is now paused; false, with nothing changed, if the
+     * manager is stopped or already paused
+     */
+    public synchronized boolean Pause() {
+        if (status != DECODE_START) {
+            return false;
+        }
         // Only the decoder stops taking packets. The receiver keeps running, and packets that
         // arrive meanwhile are dropped rather than queued.
         status = DECODE_PAUSE;
         hgMediaCodec.pause();
-    }
-
-    public void Resume() {
+        return true;
+    }
+
+    /**
+     * @return true if playback was paused and is now running again; false, with nothing changed,
+     * if the manager is stopped or already running
+     */
+    public synchronized boolean Resume() {
+        if (status != DECODE_PAUSE) {
+            return false;
+        }
         status = DECODE_START;
         hgMediaCodec.resume();
-    }
-
-    public void Stop() {
+        return true;
+    }
+
+    public synchronized void Stop() {
         // Repeated Stop calls do nothing.
         if (status == DECODE_STOP) {
             return;
@@ -143,8 +178,13 @@
         }
         ThreadManager.getInstance().releaseWorkStealPool();
         // Dropping the singleton lets the next getInstance return a manager with no leftover
-        // decoder or receiver.
-        mInstance = null;
+        // decoder or receiver. A manager that is no longer the singleton leaves the newer one in
+        // place.
+        synchronized (MediaCodecManager.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
     /**
